Once a video ad is over, nothing tells the rest of the app how it went. A skip, a normal stop and an error all leave the ad state at NONE, and a click or the start of playback is not kept anywhere for later use.

Let code that creates the ad listener optionally ask to be told, once per loaded ad, which ad ended, whether it was skipped, stopped or failed (with the error text), whether it was clicked, and how long after playback began it ended. Existing construction with only the activity must keep working and behave as it does now.

The listener receives every stage of an ad, but it keeps very little of what it learns. insideAdSkipped, insideAdStop and insideAdError all set activity.insideAdState to InsideAdState.NONE, so the state cannot tell these endings apart afterwards. insideAdClicked only writes a log line, and insideAdPlay sets PLAYING and logs, without noting when playback began. Code that wants to know how an ad went would have to collect these facts from separate callbacks, although this class already sees all of them.

I want one optional notification at the end of each loaded ad. A second constructor parameter, onAdFinished, with null as its default fits this well. PlayerActivity creates the listener as InsideAdListener(this) and passes it to setInsideAdCallback, and that call still compiles because the new parameter comes last and has a default. With null, the new code only updates a few private fields, and no activity handler, volume change or analytics event is affected.

One alternative is to add more values to InsideAdState, such as separate ones for skipped and failed. That enum is imported from another package, and other code probably treats NONE as meaning that no ad is active, so changing what the state holds after an ad is risky. It would not carry the click or the timing either. Another alternative is to add arguments to the activity handlers, but that forces a change in PlayerActivity for something that should be optional.

The notification carries an AdSummary with the ad itself, the outcome, the click flag, the elapsed time and the error text. I pass the whole InsideAd rather than copying name and adType, because insideAdLoaded already reads those two from the same object and a consumer can do likewise. The outcome is a small enum whose values correspond to the three ending callbacks. I call the middle value STOPPED rather than completed, because insideAdStop alone does not say whether the ad ran to its end. Both types are nested in the listener, which avoids adding general names to the package.

Tracking starts in insideAdLoaded, which copies insideAdReceived into a private field, unfinishedAd, and resets the click flag and the start time. The copy matters: if another ad is received while the current one is still playing, insideAdReceived already refers to the next ad, whereas unfinishedAd still refers to the one that loaded. A second load of the same ad also gets a fresh summary. I set these fields before handleInsideAdLoaded runs, in case that handler starts playback straight away and insideAdPlay arrives from inside it.

This choice has a boundary that I accept. An error that arrives before any load produces no summary, because no loaded ad exists at that point; insideAdError still reports that failure through SegmentEvents.adEvent as it does today. A load while insideAdReceived is null gives no summary either, since there is no ad to describe. The feature is about loaded ads, and an AdSummary with a non-null ad is easier to consume than one where every reader must handle a missing ad.

Each loaded ad must be reported once only. An SDK may well send a stop after a skip, and the existing volume code already guards against a repeated ending by clearing its saved value. I follow the same pattern: reportAdFinished returns immediately when unfinishedAd is null, and otherwise clears it before calling the consumer. The first ending callback therefore decides the outcome. Clearing the field before the call also means that a consumer which somehow triggers another ending callback cannot receive the same ad twice.

The order within the ending callbacks deserves care. I report after restoreOriginalVolume and before the activity handler. By then the state is NONE and any saved volume has been put back, so the consumer sees a player that is finished with the ad. Reporting after the handler would be weaker: if the handler started another ad synchronously, a new load could replace unfinishedAd before the old ad was reported. The price is that an exception thrown by the consumer would prevent the handler from running, so the consumer should stay simple.

For the elapsed time I use System.nanoTime, because a wall clock can jump while an ad plays. Only the first insideAdPlay after a load sets the start, so a repeated play callback does not shorten the result. The value is the time between that callback and the end, and it includes any pause or buffering in between; it is not a measure of frames watched. If insideAdPlay never came, elapsedMs is null rather than 0, which keeps an ad that never played distinct from one that ended at once.

Take an ad that loads, plays, is clicked and is skipped 5,000 ms after insideAdPlay, with a stop following the skip. Today the state goes to NONE twice, and the click survives only as a log line. With onAdFinished supplied, the skip yields one summary with SKIPPED, clicked true, an elapsedMs of about 5000 and a null error, and the following stop yields nothing. If instead an ad loads and then insideAdError("timeout") arrives before playback, today's analytics event is still sent, and the summary has FAILED, clicked false, a null elapsedMs and "timeout" as its error.

Tests should pin down one summary for each of the three endings, and no second one when a stop follows a skip. They should check that an error before any load reports nothing, and that a click on one ad does not leak into the summary of the next. A case where a different ad is received during playback should confirm that the summary still holds the loaded ad. Finally, a listener built with only the activity should go through the same sequences and call the same activity handlers as it does now.

@@ -16,8 +16,41 @@
 /**
  * Manages the InsideAd lifecycle and listener callbacks.
  * Handles all InsideAd state transitions and event logging.
+ *
+ * @param onAdFinished called once for each loaded ad when it is skipped, stops or fails. The state
+ * is NONE and any saved volume is restored by then, but the activity handler has not run yet.
  */
-class InsideAdListener(private val activity: PlayerActivity) : InsideAdCallback {
+class InsideAdListener(
+    private val activity: PlayerActivity,
+    private val onAdFinished: ((AdSummary) -> Unit)? = null
+) : InsideAdCallback {
+
+    /**
+     * Tells which callback ended a loaded ad.
+     */
+    enum class AdOutcome {
+        SKIPPED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Describes a loaded ad once it has ended.
+     */
+    data class AdSummary(
+        val ad: InsideAd,
+        val outcome: AdOutcome,
+        val clicked: Boolean,
+        /** Time from the first insideAdPlay to the end, or null when the ad never played. */
+        val elapsedMs: Long?,
+        /** The text given to insideAdError, or null for any other outcome. */
+        val error: String?
+    )
+
+    // The loaded ad whose end has not been reported yet, or null when there is none
+    private var unfinishedAd: InsideAd? = null
+    private var adClicked = false
+    private var firstPlayNanos: Long? = null
 
     /**
      * Holds the last ad given to insideAdReceived and is never cleared here, so a later load
@@ -39,6 +72,7 @@
         activity.insideAdState = InsideAdState.NONE
         Logger.log(activity.TAG, "insideAdSkipped")
         restoreOriginalVolume()
+        reportAdFinished(AdOutcome.SKIPPED)
         activity.handleInsideAdSkipped()
     }
 
@@ -49,6 +83,11 @@
         
         // Store the current player volume before InsideAd starts
         originalPlayerVolume = activity.exoPlayerSingleton.player?.volume
+
+        // Every load starts a fresh summary, even when the same ad is loaded again
+        unfinishedAd = insideAdReceived
+        adClicked = false
+        firstPlayNanos = null
         
         activity.handleInsideAdLoaded(
             insideAdName = insideAdReceived?.name,
@@ -59,12 +98,17 @@
     override fun insideAdPlay() {
         activity.insideAdState = InsideAdState.PLAYING
         Logger.log(activity.TAG, "insideAdPlay")
+        // A repeated play callback does not restart the measured time
+        if (firstPlayNanos == null) {
+            firstPlayNanos = System.nanoTime()
+        }
     }
 
     override fun insideAdStop() {
         activity.insideAdState = InsideAdState.NONE
         Logger.log(activity.TAG, "insideAdStop")
         restoreOriginalVolume()
+        reportAdFinished(AdOutcome.STOPPED)
         activity.handleInsideAdStop()
     }
 
@@ -82,6 +126,7 @@
 
     override fun insideAdClicked() {
         Logger.log(activity.TAG, "insideAdClicked")
+        adClicked = true
     }
 
     override fun insideAdError(error: String) {
@@ -90,6 +135,7 @@
         activity.insideAdState = InsideAdState.NONE
         Logger.log(activity.TAG, "insideAdError: $error")
         restoreOriginalVolume()
+        reportAdFinished(AdOutcome.FAILED, error)
         activity.handleInsideAdError()
     }
     
@@ -106,4 +152,15 @@
         // Cleared so that a second stop, skip or error cannot apply an old saved volume again.
         originalPlayerVolume = null
     }
+
+    /**
+     * Hands the summary of the loaded ad to onAdFinished, at most once per load.
+     */
+    private fun reportAdFinished(outcome: AdOutcome, error: String? = null) {
+        // Null when no ad was loaded or its end was already reported, as with a stop after a skip.
+        val ad = unfinishedAd ?: return
+        unfinishedAd = null
+        val elapsedMs = firstPlayNanos?.let { start -> (System.nanoTime() - start) / 1_000_000 }
+        onAdFinished?.invoke(AdSummary(ad, outcome, adClicked, elapsedMs, error))
+    }
 }
